The rule for what counts as a track file, and how its display name is made from the file name, is written out three times: once when the list is built and again in both the send and delete actions. If the rule changes in one place but not the others, rows stop matching their files. The rule should live in one place with the same results as today.

Three places apply the same test today. The list builder in onCreate, the send branch (item 0) and the delete branch (item 1) of the dialog listener each check `file.getName().endsWith(".gpx") || file.getName().endsWith(".kml")`. Each then cuts four characters off the name with `substring(0, file.getName().length() - 4)`. Both actions depend on the stripped name being exactly the text the row shows, because they find the file again by comparing that name with `trackName`. Right now that depends on three copies staying identical. If someone adds a third suffix or a case-insensitive match to the list builder only, rows would appear that neither send nor delete can find.

I want one small method that takes a File and returns its display name, or null when the file is not a track. The check and the cut then happen in one place, and the explanation of the four-character suffix and the case-sensitive endsWith moves there with them. I prefer this to a helper that rescans `trackDir` and returns the matching files. The two actions handle duplicates differently: send keeps overwriting `attachment`, so it takes the last match in listFiles order, while delete acts on the first match, removes one row and returns. A shared scan would have to encode both policies or quietly change one. A per-file name function keeps each loop's own control flow exactly as it is. The method can be private because nothing outside this activity uses the naming rule.

Each loop becomes a one-line comparison. The builder adds the name when it is non-null. The two actions compare `trackName.equals(trackNameOf(file))`. `trackName` comes from `toString()` and is never null, so a non-track file gives `equals(null)`, which is false. That matches the old inner `if` never being reached for such files. The null check on `trackDir.listFiles()` in onCreate stays where it is. The dialog loops still call `listFiles()` directly as before, and I am leaving them alone because changing that behaviour is not part of this refactor.

Some examples with the new method. "morning run.gpx" gives "morning run", as the old substring did. "notes.txt" and "route.GPX" both give null, so they are still left out of the list, just as the case-sensitive endsWith left them out before. If the folder holds both "morning run.gpx" and "morning run.kml", the list shows two "morning run" rows. Send still attaches whichever of the two comes later from listFiles. Delete still removes the first one and drops a single row. Nothing a user or caller sees changes.

Existing coverage probably includes the empty-folder case that creates the activity with Robolectric and expects no rows. A test worth adding would put a .gpx, a .kml, an uppercase .GPX and a .txt file in the folder. It should assert that the list holds exactly the two stripped names, and that deleting one removes both the file and its row.

@@ -31,6 +31,18 @@
 	File trackDir;
 	ArrayAdapter<String> listAdapter;
 
+	/**
+	 * Returns the name a track file is listed under, or null if the file is not a track. Both
+	 * suffixes are four characters, so cutting four off leaves the bare name: "morning run.gpx"
+	 * becomes "morning run"; endsWith is case-sensitive, so ".GPX" files are not tracks.
+	 */
+	private static String trackNameOf(File file) {
+		String name = file.getName();
+		if(name.endsWith(".gpx") || name.endsWith(".kml"))
+			return name.substring(0, name.length() - 4);
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +56,9 @@
 		File[] files = trackDir.listFiles();
 		if (files != null) {
 			for(File file : files) {
-				// Both suffixes are four characters, so cutting four off leaves the bare name:
-				// "morning run.gpx" becomes "morning run"; endsWith is case-sensitive, so ".GPX"
-				// files are not listed.
-				if(file.getName().endsWith(".gpx") || file.getName().endsWith(".kml"))
-					trackFiles.add(file.getName().substring(0, file.getName().length() - 4)); 
+				String name = trackNameOf(file);
+				if(name != null)
+					trackFiles.add(name);
 			}
 		}
 		
@@ -77,10 +87,8 @@
 							// Every match overwrites attachment, so if a .gpx and a .kml share a
 							// name the one later in listFiles order is sent.
 							for(File file : trackDir.listFiles()) {
-								if(file.getName().endsWith(".gpx") || file.getName().endsWith(".kml")) {
-									if(file.getName().substring(0, file.getName().length() - 4).equals(trackName))
-										attachment = file;
-								}
+								if(trackName.equals(trackNameOf(file)))
+									attachment = file;
 							}
 							if(attachment != null) {
 								Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -94,12 +102,10 @@
 							// Only the first file in listFiles order with that name is deleted and
 							// one row with that text is removed before returning.
 							for(File file : trackDir.listFiles()) {
-								if(file.getName().endsWith(".gpx") || file.getName().endsWith(".kml")) {
-									if(file.getName().substring(0, file.getName().length() - 4).equals(trackName)) {
-										file.delete();
-										listAdapter.remove(trackName);
-										return;
-									}
+								if(trackName.equals(trackNameOf(file))) {
+									file.delete();
+									listAdapter.remove(trackName);
+									return;
 								}
 							}
 				    	}
